Two player states can today be compared only as a whole: they are equal or they are not. While a stream plays, the position moves on, so successive states keep differing, and code that draws the screen cannot learn from the state whether only the clock moved or the event, the ad breaks or an error changed too. Let a state report which parts of it differ from the state shown before, covering every value it holds, with a first state counting as wholly changed. Existing accessors and whole-state equality must behave as they do now.

The class is an immutable snapshot, and its own comment says what AutoValue gives it: equality over all the values, so that two states holding equal values compare equal. The header adds that the few concrete methods only read accessors under other names or take ids from the current event. So the one question two snapshots can answer about each other is a yes or no over everything at once.

That answer is too coarse for a screen that receives one state after another. The position is one of the compared values, and getPositionSeconds returns it in seconds without conversion, so during playback successive states are unequal about once per second if the producer emits that often, which it probably does. A consumer that wants to skip work then either redraws everything or compares accessors by hand, and a hand-written list drifts as properties come and go.

I know that the screen's state consumer writes getGenre into txtTimeRunning, hands getCuePoints to the seek bar and passes getError to the locked view. Those are separate pieces of the screen with separate reasons to be redrawn, which is the granularity I want the state to speak in.

I want the snapshot to do the comparison itself, because it owns the full list of values. changesSince takes the earlier state and returns a set of parts, and hasChangedSince answers the same question for one part. The set method is built on the single-part one, so there is only one comparison rule. Both are concrete methods over existing accessors, so they ask nothing new of the subclass PlayerScreenState; a further abstract accessor would force it to change.

The obvious alternative is to report each property by name. With well over forty properties that gives an enum nobody wants to switch on, and callers would have to group the names again. Another route is to record changes while a copy is made through toBuilder, but the difference would then depend on how a state was made rather than on what it holds, and two states built independently could not be compared. Comparing values keeps the answer a pure function of two snapshots.

I settle on eight parts: MODE, EVENTS, POSITION, AD_BREAKS, FLAGS, TEXT, ERRORS and DETAILS. Mostly I follow the declared types, since these are more reliable than the accessor names. That is why getChannels, getRelatedChannels and getCurrentChannel sit with getCuePoints under AD_BREAKS, as they all carry AdBreak, and why getProgress sits with getError under ERRORS, as it returns a PlayerError.

There is one deliberate exception. getGenre is a string, so by type it belongs to TEXT, yet the screen shows it as the running time. Left in TEXT, it would mark the text as changed whenever the clock label moves, and TEXT would say nothing useful during playback. I place it in POSITION beside getPosition and say so in a short comment, because otherwise the next reader would be tempted to move it back.

For the comparison, a private valuesOf returns the values of one part as a list, and two such lists are compared with equals. List equality goes element by element and accepts null elements, which matters because the current event may be null. It also keeps thirty-one flags readable as a few wrapped lines instead of a long chain of inequality tests that is easy to get wrong. The cost is two short lists per part and some boxing, which is negligible at the rate a screen changes state.

Take an earlier state at position 61 with getGenre giving "01:01", and a later one at 62 with "01:02", all else equal. Under the present lines the two are simply unequal, and nothing tells a caller why. Under the new ones changesSince on the later state returns a set holding only POSITION, and hasChangedSince for EVENTS is false, so a view bound to the event can stay as it is.

If instead isLocked goes from false to true and nothing else moves, today's comparison again says only that the states differ, exactly as in the clock case. The new answer is a set holding just FLAGS. All booleans share that part, so a caller still reads the individual flag to see which one flipped. I accept this: splitting the flags finely would mean trusting names such as isMuted, which the class itself already has to reinterpret as the overlay.

The first state has no predecessor. I let a null previous mean that every part has changed, so changesSince(null) returns all eight and a consumer can draw its first state through the same path as later ones. Comparing a state with itself gives an empty set. Equality is only as good as the element types: a Bitmap compares by identity, so a fresh bitmap with the same pixels counts as a change in DETAILS, and a list altered in place and shared by both states shows no difference.

The weak point is upkeep. Someone who declares a new accessor and forgets valuesOf gets a change that goes unreported, so the class comment has to say that an accessor needs a place there. The header's description of the concrete methods also stops being true and needs rewording, and the position comment should mention that it is reported apart. In the switch, a part without values throws an AssertionError instead of quietly comparing as something else.

A test should pin down the null predecessor, the empty set for equal states, and the clock case with both getPosition and getGenre moving. The most valuable one goes through the accessors one at a time, varies a single value and checks that exactly one part is reported, since that is what catches a forgotten property. It should also check that hasChangedSince agrees with the set for each part. No existing accessor or signature changes, so present callers keep compiling; moving the screen's consumer over to the new answer can come separately.

@@ -3,8 +3,9 @@
  * neighbouring events, position, flags for playback, download, casting and locking, lists of ad
  * breaks and cue points, and display text. AutoValue generates the concrete class, with its
  * fields, equals, hashCode and toString, from the abstract accessors. The few concrete methods
- * only read those accessors under other names or take ids from the current event. toBuilder gives
- * a Builder from which a changed copy can be made, leaving the original as it is.
+ * only read those accessors under other names, take ids from the current event, or tell which
+ * parts of two snapshots differ. toBuilder gives a Builder from which a changed copy can be made,
+ * leaving the original as it is.
  */
 package app.playback;
 
@@ -23,12 +24,16 @@
 import com.google.auto.value.AutoValue;
 import com.lormeno.nexx4.android.mobile.data.models.Event;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AutoValue needs the class to be abstract, with abstract no-argument accessors; each accessor
  * becomes a final field in the generated subclass, and two states holding equal values compare
- * equal.
+ * equal. A new accessor also needs a place in valuesOf, or changesSince will not report a change
+ * to it.
  */
 @AutoValue
 public abstract class PlayerViewState {
@@ -38,7 +43,8 @@
     public abstract Event getEvent();
     /**
      * getPositionSeconds returns this value without any conversion, so it has to be stored in
-     * seconds already.
+     * seconds already. It moves on while a stream plays, so changesSince reports it apart from the
+     * other values.
      */
     public abstract int getPosition();
     public abstract boolean isPlayable();
@@ -129,6 +135,64 @@
         return getEvent() != null ? getEvent().channelId() : null;
     }
 
+    /**
+     * The parts in which this state differs from the one shown before it; empty when both hold
+     * equal values. With no earlier state (null) every part counts as changed, so that a first
+     * state is drawn in full.
+     */
+    public Set<Part> changesSince(PlayerViewState previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChangedSince(previous, part)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /** Whether the given part differs from the earlier state, or there is no earlier state. */
+    public boolean hasChangedSince(PlayerViewState previous, Part part) {
+        return previous == null || !valuesOf(part).equals(previous.valuesOf(part));
+    }
+
+    /**
+     * The values that make up one part, always in the same order. Comparing them as lists goes
+     * element by element and copes with values that are null.
+     */
+    private List<Object> valuesOf(Part part) {
+        switch (part) {
+            case MODE:
+                return Arrays.<Object>asList(getPlaybackMode(), getPreviousMode());
+            case EVENTS:
+                return Arrays.<Object>asList(getEvent(), getNextEvent(), getPreviousEvent());
+            case POSITION:
+                // The screen shows getGenre as the running time, so it moves with the position.
+                return Arrays.<Object>asList(getPosition(), getGenre());
+            case AD_BREAKS:
+                return Arrays.<Object>asList(getChannels(), getRelatedChannels(),
+                        getCurrentChannel(), getCuePoints());
+            case FLAGS:
+                return Arrays.<Object>asList(isPlayable(), isLive(), isAvailable(), isReady(),
+                        isFavorite(), isHd(), isAdult(), isTrailerAvailable(), isPlaying(),
+                        isCasting(), isDownloaded(), isOffline(), isSubscribed(), isStartOver(),
+                        isCatchUp(), isRecording(), isPinned(), isFullscreen(), isActive(),
+                        isMuted(), isPaused(), isExpanded(), isPipEnabled(), isReplayable(),
+                        isBookmarked(), isPreviewing(), isLoading(), isInWatchlist(), isSeeking(),
+                        isLocked(), isSeriesAvailable());
+            case TEXT:
+                return Arrays.<Object>asList(getTitle(), getSubtitle(), getDescription(),
+                        getLabel(), getRating(), getStreamUrl(), getCategory(), getSourceId(),
+                        getLanguage(), getImageUrl());
+            case ERRORS:
+                return Arrays.<Object>asList(getProgress(), getError());
+            case DETAILS:
+                return Arrays.<Object>asList(getThumbnail(), getVolume(), getStatus(),
+                        getAnalytics(), getSchedule(), getMetadata());
+            default:
+                throw new AssertionError("No values for " + part);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
     }
@@ -140,4 +204,27 @@
     public enum PlaybackMode{
         PLAY, PAUSE
     }
+
+    /**
+     * The parts that changesSince tells apart. Each accessor belongs to exactly one of them, so a
+     * single changed value is reported once.
+     */
+    public enum Part {
+        /** The current and the previous playback mode. */
+        MODE,
+        /** The current event and its neighbours. */
+        EVENTS,
+        /** The position and the running time shown for it. */
+        POSITION,
+        /** The ad breaks and the cue points. */
+        AD_BREAKS,
+        /** Every boolean of the state. */
+        FLAGS,
+        /** All strings but the running time, ids and image addresses included. */
+        TEXT,
+        /** The player error and the request error. */
+        ERRORS,
+        /** What fits no other part, such as the thumbnail, the volume and the restrictions. */
+        DETAILS
+    }
 }
